When the connection is lost for a long time, the heartbeat starts a full rejoin on every check, for as long as the outage lasts. Each network failure also puts an error message on screen, so the user gets a steady stream of them, and the phone and server do pointless work. The count of remaining retries has no effect on this. Keep the first three reconnects as prompt as today, then space further ones out, up to about a minute apart, without ever giving up. Return to the prompt pace once the connection is healthy, the network changes, or the sentinel is armed again.

The heartbeat runs every 4 s and has two ways into a rejoin. If the socket is not connected and the last heartbeat is more than 8000 ms old, it calls requestSession. If the socket claims to be connected but has been quiet for more than 30 s, it disconnects it first and then calls requestSession. The only brake is pendingRequests, which holds a check back while a join is in flight. As soon as that join fails the counter is 0 again, and the next check starts another one.

That is right for a short drop and poor for a long one. Both onFailure methods call showNetworkError, so every failed round also produces a message for the user. With a server that stays away for minutes, the app repeats the same request and the same complaint at the pace of the check.

There is already a field that looks meant for this. reconnectRetries starts at 3, goes down in three failure paths and is set back to 3 in createInstance, but I find only writes to it and no decision based on it. I want to give that number its meaning: three reconnects at the normal pace, and growing waits after them.

The first question is what to count. The present decrements sit in the callbacks and miss cases. If the token cannot be read, the code logs that and still goes on to setupSession, and if nothing throws there, the round is not counted even though the socket will probably never connect. Counting the start of a reconnect in the heartbeat covers every kind of failure with one rule. So the decrements move out of the callbacks into the place that decides, takeReconnectTurn. If both stayed, a failed round would be counted twice.

The second question is what to slow down. Stretching the delay between checks would be the shorter change, but the check also notices that the connection has recovered or has dropped again, and a check that sleeps for a minute notices neither. I keep the 4 s rhythm and only let a check decline to reconnect. I also don't stop after three tries: a user who comes back into coverage after ten minutes should still be reconnected without doing anything.

The rule is small. While reconnectRetries is above 0, a turn is always granted. At 0 the heartbeat must wait 8 s since the last reconnect it started, at -1 it waits 16 s, at -2 it waits 32 s, and from -3 on it waits 60 s, because the doubled value of 64 s is cut to the maximum. The shift is capped at 3, so the count can keep falling through a long outage without the arithmetic overflowing.

Take a socket that is down from second 0, with each request failing before the next check. Today the reconnects start at 0, 4, 8, 12 and so on, which makes 32 of them by second 124. Under the new rule they start at about 0, 4, 8, 16, 32, 64 and 124, which makes seven, and then one a minute. A drop that heals within the first three tries behaves exactly as it does now. Since waits are only examined on a check, a real wait can run up to one check longer than the figure.

The quiet-socket case goes through the same gate. With retries left, a connected socket last heard 35 s ago is disconnected and rejoined at once, as today. Once the quick ones are spent, the socket stays up during the wait, which is no loss: it might still deliver a heartbeat, and tearing it down early would only leave us disconnected for longer. Without the gate, a server that accepts sockets but sends no heartbeats would keep the old pace going through this second branch.

The count has to come back up at the right moment. The last branch of the check is the natural place, but it is also reached by a disconnected socket whose heartbeat is 8000 ms old or less, so that branch alone doesn't prove health. I reset only if isConnected is true there, which means connected and heard within 30 s. Resetting when setupSession returns would be too early, since the socket is started at that point but probably not yet connected.

Two calls from outside should restore the prompt pace as well. reJoinChannelWhenNetworkChanged signals that the reason for the failures may be gone, and reJoinChannelSentinel asks for a check in 6 s that would be of little use if it could land in the middle of a 60 s wait. createInstance already restores the count when it reuses the instance. I need not clear lastReconnectTime in any of these, because it is ignored while retries are left.

On threads, the heartbeat takes turns on the handler thread while those resets probably arrive from others. A plain decrement could overwrite a reset, so the field becomes an AtomicInteger, the type pendingRequests already has. lastReconnectTime is touched only by the heartbeat and can stay a plain long. It uses the wall clock like the rest of the check, so I treat a negative elapsed time as due; otherwise setting the clock back could hold up a reconnect far beyond a minute. One small inaccuracy stays: requestSession returns early while the socket is still connecting, and such a check uses up a turn. A healthy connection then restores the count, so I accept that.

A test should drive the check with a socket that stays disconnected and pin the starts at 0, 4, 8, 16, 32, 64 and 124 s, allowing one check of slack. It should also pin that a pending request uses no turn, that a connected socket with a fresh heartbeat restores three quick tries while a disconnected one with a fresh heartbeat does not, and that a network change in the middle of a 60 s wait lets the next eligible check reconnect.

@@ -78,7 +78,25 @@
      * isLeaveChannel.
      */
     private boolean leftChannel = false;
-    private int reconnectRetries = 3;
+    /**
+     * Reconnects the heartbeat may start at its normal pace before it has to wait between them.
+     */
+    private static final int QUICK_RECONNECTS = 3;
+    /**
+     * Wait in ms once the quick reconnects are used up; it doubles with each further reconnect
+     * until it reaches RECONNECT_MAX_WAIT.
+     */
+    private static final long RECONNECT_BASE_WAIT = 8000L;
+    private static final long RECONNECT_MAX_WAIT = 60000L;
+    /**
+     * Quick reconnects left. takeReconnectTurn counts it down, below 0 during a long outage; a
+     * healthy connection, a network change or a newly armed heartbeat sets it back.
+     */
+    private AtomicInteger reconnectRetries = new AtomicInteger(QUICK_RECONNECTS);
+    /**
+     * When the heartbeat last started a reconnect; used only on the handler thread.
+     */
+    private long lastReconnectTime = 0L;
     /**
      * Maps user id to render view; the local user's own entry holds the preview and is cast to
      * SurfaceViewRenderer.
@@ -110,11 +128,12 @@
     // 检查websocket心跳，断开或超时则重新连接，每4秒执行一次
     private Runnable heartbeatTask = new Runnable() {
 
-        // Runs every 4 s on handler. Traced cases: before any heartbeat the stamp is 0, so the
-        // elapsed time is huge and a disconnected socket triggers requestSession at once; a
-        // connected socket last heard 35 s ago is disconnected first, because requestSession
-        // returns early while the socket is connected or connecting; one heard 10 s ago is left
-        // alone.
+        // Runs every 4 s on handler. Traced cases while quick reconnects are left: before any
+        // heartbeat the stamp is 0, so the elapsed time is huge and a disconnected socket triggers
+        // requestSession at once; a connected socket last heard 35 s ago is disconnected first,
+        // because requestSession returns early while the socket is connected or connecting; one
+        // heard 10 s ago is left alone. Once the quick reconnects are used up, the first two cases
+        // do nothing until takeReconnectTurn finds the wait is over.
         public void run() {
             long heartbeatStamp = webSocket.getLastHeartbeat();
             String lastHeartbeatTime = "";
@@ -126,14 +145,22 @@
                 if (pendingRequests.get() > 0) {
                     Log.w(getTag(), "websocket已断开，但是目前正在请求中，不做重联操作，上次心跳时间:" + lastHeartbeatTime);
                 } else if (!webSocket.isConnected() && (System.currentTimeMillis() - heartbeatStamp) > 8000) {
-                    Log.w(getTag(), "websocket已断开，开始重连，上次心跳时间:" + lastHeartbeatTime);
-                    requestSession(sessionId);
+                    if (takeReconnectTurn()) {
+                        Log.w(getTag(), "websocket已断开，开始重连，上次心跳时间:" + lastHeartbeatTime);
+                        requestSession(sessionId);
+                    }
                 } else if ((System.currentTimeMillis() - heartbeatStamp) > 30 * 1000) {
-                    Log.w(getTag(), "websocket状态正常，但是已经30S没有收到心跳，开始重联，上次心跳时间:" + lastHeartbeatTime);
-                    webSocket.disconnect();
-                    requestSession(sessionId);
+                    if (takeReconnectTurn()) {
+                        Log.w(getTag(), "websocket状态正常，但是已经30S没有收到心跳，开始重联，上次心跳时间:" + lastHeartbeatTime);
+                        webSocket.disconnect();
+                        requestSession(sessionId);
+                    }
                 } else {
                     Log.w(getTag(), "websocket状态正常，无需重联，上次心跳时间:" + lastHeartbeatTime);
+                    // A socket that dropped less than 8 s ago also gets here and is not healthy.
+                    if (webSocket.isConnected()) {
+                        reconnectRetries.set(QUICK_RECONNECTS);
+                    }
                 }
                 // Removing first keeps a single queued copy even if reJoinChannelSentinel also
                 // posted one.
@@ -301,7 +328,6 @@
                 this.sessionCallback.outer.pendingRequests.set(0);
                 Log.e(getTag(), "Error POST /api/tokens", e);
                 this.sessionCallback.outer.showNetworkError(e);
-                this.sessionCallback.outer.reconnectRetries--;
             }
 
             @Override
@@ -330,7 +356,6 @@
                     sessionCallback.outer.setupSession(token, sessionCallback.sessionId);
                 } catch (Exception e) {
                     Log.e(getTag(), "start camera or websocket failed", e);
-                    sessionCallback.outer.reconnectRetries--;
                 }
             }
         }
@@ -340,7 +365,6 @@
             this.outer.pendingRequests.set(0);
             Log.e(getTag(), "Error POST /api/sessions", e);
             this.outer.showNetworkError(e);
-            this.outer.reconnectRetries--;
         }
 
         @Override
@@ -371,7 +395,7 @@
             instance = newInstance;
         } else {
             instance.leftChannel = false;
-            instance.reconnectRetries = 3;
+            instance.reconnectRetries.set(QUICK_RECONNECTS);
             instance.remoteViews = remoteViews;
             if (instance.webSocket != null) {
                 instance.webSocket.updateRemoteViews(remoteViews);
@@ -573,11 +597,37 @@
      */
     public void reJoinChannelSentinel() {
         handler.removeCallbacks(heartbeatTask);
+        reconnectRetries.set(QUICK_RECONNECTS);
         handler.postDelayed(heartbeatTask, 1000 * 6);
     }
 
+    /**
+     * Tells heartbeatTask whether it may reconnect now, and counts the reconnect if so. It always
+     * may while quick reconnects are left; after that the last reconnect must be 8 s old, then
+     * 16 s, 32 s, and 60 s from there on.
+     */
+    private boolean takeReconnectTurn() {
+        long now = System.currentTimeMillis();
+        int retriesLeft = reconnectRetries.get();
+        if (retriesLeft <= 0) {
+            // Three doublings already exceed the maximum, so the shift never needs to go further.
+            long wait = Math.min(RECONNECT_BASE_WAIT << Math.min(-retriesLeft, 3), RECONNECT_MAX_WAIT);
+            long elapsed = now - lastReconnectTime;
+            // Negative means the clock was set back; reconnect instead of waiting for it.
+            if (elapsed >= 0 && elapsed < wait) {
+                Log.w(TAG, "快速重连次数已用完，" + (wait - elapsed) / 1000 + "秒后再重连");
+                return false;
+            }
+        }
+        reconnectRetries.decrementAndGet();
+        lastReconnectTime = now;
+        return true;
+    }
+
     @Override
     public void reJoinChannelWhenNetworkChanged() {
+        // Earlier failures say nothing about the new network.
+        reconnectRetries.set(QUICK_RECONNECTS);
         if (this.webSocket != null) {
             this.webSocket.disconnect();
         }
